The company selection screen can only show the full list returned by the server. A user who is looking for one company has to scroll through all of them, and getting the list again means another network request. Let the screen narrow the last loaded list by a typed name, matching regardless of case, without contacting the server again. An empty keyword should bring back the whole list.

Today handleRequestCompany gets the response, and when the code equals UrlsFiled.RESPONSE_CODE_OK it reads the data array. It turns each element into a CompanySelectBean built from "merctname" and "id" and passes the list to mView.updateCompanyList. The array is thrown away after that. The presenter has no way to show a smaller list unless it asks the model again. CompanySelectActivity creates this presenter through BaseActivity, so a search box on that screen would probably call into it. At the moment there is nothing for it to call.

I keep the last successful data array in a field and add a public filterCompany(String keyword) method that rebuilds the list from that array. The obvious alternative is to filter the beans that were already built. I cannot do that safely, because I do not know CompanySelectBean's accessors and only its two-argument constructor is used here. The raw JSONArray, on the other hand, still has "merctname" available through optString. So the loop that builds beans moves into a private buildCompanyList(JSONArray, String) helper. OnResponse calls it with a null keyword and filterCompany calls it with the user's text, which keeps one place that knows the field names and their order in the constructor. Filtering in memory also avoids new request parameters, which the server may not support.

On matching: the keyword is trimmed and lower-cased, and null or blank means no filtering. A name matches if its lower-cased form contains the keyword. Order is kept because the loop still walks the array from index 0. If nothing matches, an empty list still reaches updateCompanyList, the same as an empty data array does now. If filterCompany is called before any code 1 response, mCompanyArray is null and it simply returns, leaving the view as it is. A new successful response replaces the stored array and shows the full list again, so any earlier filter is dropped. Responses with other codes do not touch the stored array, so the last good list can still be filtered. What handleRequestCompany shows after code 1 is unchanged, because a null keyword keeps every element.

For example, take data [{"merctname":"Alpha","id":"7"},{"merctname":"Beta","id":"8"}]. Today and after the change, the response shows beans ("Alpha","7") and ("Beta","8"). Afterwards, filterCompany(" AL ") shows only ("Alpha","7"), filterCompany("x") shows an empty list, and filterCompany("") shows both again. Calling filterCompany before any response changes nothing.

A test should check these cases. After code 1, updateCompanyList gets every element in order. Filtering ignores case and surrounding spaces. A blank keyword or a null keyword gives the full list back. An unmatched keyword gives an empty list. Calling filterCompany with no loaded data makes no view call. Missing "merctname" keys become empty strings, so such entries only match a blank keyword.

@@ -30,6 +30,8 @@
 
     private ICompanySelectView mView;
     private CompanySelectModel mModel;
+    // Last data array received with code 1, kept so the list can be filtered without a request.
+    private JSONArray mCompanyArray;
 
     public CompanySelectPresenter(ICompanySelectView mView) {
         this.mView = mView;
@@ -52,19 +54,8 @@
                     // Unlike the other presenters, data is read directly as a JSON array rather
                     // than parsed again from a string.
                     JSONArray jsonArray = jsonObject.optJSONArray(UrlsFiled.KEY_DATA_TAG);
-                    List<CompanySelectBean> companySelectBeans = new ArrayList<>();
-                    // The array's order is kept. An empty array yields an empty list, which is
-                    // still passed to updateCompanyList.
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                        // The constructor receives merctname first and id second. For example,
-                        // {"merctname":"A","id":"7"} becomes a bean built from "A" and "7".
-                        // Missing keys become empty strings.
-                        CompanySelectBean bean = new CompanySelectBean(jsonObject1.optString("merctname"),
-                                jsonObject1.optString("id"));
-                        companySelectBeans.add(bean);
-                    }
-                    mView.updateCompanyList(companySelectBeans);
+                    mCompanyArray = jsonArray;
+                    mView.updateCompanyList(buildCompanyList(jsonArray, null));
                 }
             }
 
@@ -82,6 +73,37 @@
         });
     }
 
+    /**
+     * Shows only the last loaded companies whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows them all. Does nothing before a list has been loaded.
+     */
+    public void filterCompany(String keyword){
+        if(mCompanyArray == null){
+            return;
+        }
+        mView.updateCompanyList(buildCompanyList(mCompanyArray, keyword));
+    }
+
+    private List<CompanySelectBean> buildCompanyList(JSONArray jsonArray, String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<CompanySelectBean> companySelectBeans = new ArrayList<>();
+        // The array's order is kept. An empty array or no match yields an empty list, which is
+        // still passed to updateCompanyList.
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            // The constructor receives merctname first and id second. For example,
+            // {"merctname":"A","id":"7"} becomes a bean built from "A" and "7".
+            // Missing keys become empty strings.
+            String name = jsonObject1.optString("merctname");
+            if(!key.isEmpty() && !name.toLowerCase().contains(key)){
+                continue;
+            }
+            CompanySelectBean bean = new CompanySelectBean(name, jsonObject1.optString("id"));
+            companySelectBeans.add(bean);
+        }
+        return companySelectBeans;
+    }
+
     @Override
     public void clear() {
         mModel.cancelAllRequest();
